The freezer check history list gives no sign that its last page has been reached: the rows simply stop, although the code asks for an end footer. Show that footer once no further records remain, for first and later pages, so users know the list is complete.

Both observers handle the last page the same way. When basePage.isLoadMore is false they set isEnableLoadMore to false on loadMoreModule and then call loadMoreEnd(false). The false argument asks for the end footer to stay on screen, and the comment above the first block promises a visible end footer. The order defeats that. In BaseRecyclerViewAdapterHelper, a disabled load-more module has no footer view, and loadMoreEnd returns early when there is none. The footer therefore disappears instead of switching to its end state.

Disabling the module was probably meant to stop further requests, but the end state already does that: the library only starts an automatic load from the complete state, and by default a tap on the end footer does not start one either. So I keep the module enabled in both cases and let loadMoreComplete or loadMoreEnd(false) express the difference. Swapping the two calls in the else branch would not help, because disabling afterwards would still remove the footer. Since the first page and the appended pages share this rule, I put it in one private function, updateLoadMore, which each observer calls after changing the rows.

Take a search that returns 3 records with isLoadMore false. At present the module is disabled, loadMoreEnd(false) has no effect, and the list ends after the third row. With the new order the module is enabled, loadMoreEnd(false) takes effect, and the end footer follows the third row. If page 2 arrives with isLoadMore true, the module is enabled and loadMoreComplete runs, exactly as it does now.

An empty first result still shows no footer, because the library provides one only when the adapter has data. A new search after the end state can page again, since loadMoreComplete runs when its result has isLoadMore true. A test should pin down that the footer is present after a final first page and after a final appended page, and that scrolling to it does not invoke more().

@@ -83,25 +83,13 @@
             // A fresh search replaces all rows; isLoadMore then either re-arms paging or ends it
             // with a visible end footer.
             adapter.setNewInstance(basePage.records?.toMutableList())
-            if (basePage.isLoadMore) {
-                adapter?.loadMoreModule?.isEnableLoadMore = true
-                adapter?.loadMoreModule?.loadMoreComplete()
-            } else {
-                adapter?.loadMoreModule?.isEnableLoadMore = false
-                adapter?.loadMoreModule?.loadMoreEnd(false)
-            }
+            updateLoadMore(basePage.isLoadMore)
         })
         mViewModel.checkHisMoreLiveData.observe(this, { basePage ->
             setProgressVisible(false)
             // Same paging rule as the first page, but rows are appended to the existing list.
             adapter.addData(basePage.records)
-            if (basePage.isLoadMore) {
-                adapter?.loadMoreModule?.isEnableLoadMore = true
-                adapter?.loadMoreModule?.loadMoreComplete()
-            } else {
-                adapter?.loadMoreModule?.isEnableLoadMore = false
-                adapter?.loadMoreModule?.loadMoreEnd(false)
-            }
+            updateLoadMore(basePage.isLoadMore)
         })
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
@@ -177,6 +165,16 @@
         mViewModel.checkHisMore(clientCode, createTime, page)
     }
 
+    private fun updateLoadMore(hasMore: Boolean) {
+        // Stays enabled on the last page too: a disabled module has no footer to show the end in.
+        adapter.loadMoreModule?.isEnableLoadMore = true
+        if (hasMore) {
+            adapter.loadMoreModule?.loadMoreComplete()
+        } else {
+            adapter.loadMoreModule?.loadMoreEnd(false)
+        }
+    }
+
     override fun initData() {
         observeErrorLiveData(mViewModel)
         setProgressVisible(true)
